The sessions dropdown lists every capture of the day as its own submenu, all in one column. That is fine for a handful of captures. But a night of planetary imaging easily produces dozens, and then the popup grows taller than the screen. The newest captures, which are the ones usually wanted, end up at the bottom and are hard to reach. The dropdown should keep the most recent captures directly at hand and tuck older ones away in an orderly, numbered way. The header must still count every capture, and each capture must keep its existing actions.

Today createDropDownMenu adds an "Open SessionBrowser" item, a separator, and a header that reports how many entries SessionInfo.CURRENT_SESSIONS holds. It then loops over that same list and adds one JMenu per capture, labelled with getSimpleString(). Each of those submenus carries "Open details" and "Open with ImageMagic", plus "Open AVI" when the filetype is "AVI". Nothing limits how many submenus land at the top level of the popup.

That is the weakness. A JPopupMenu does not scroll on its own. Once the number of capture submenus exceeds what fits vertically, the popup is clipped or pushed off screen. The list is probably appended in capture order, so the entries that get cut off are the most recent ones. Those are exactly the captures someone wants to inspect right after recording. The menu is rebuilt on every opening through preShowDropDownMenu, so nothing ever trims it during a session.

I want the popup height to stay bounded however many captures there are. A fixed number of the newest captures stays directly in the popup, in the same order as today. Everything older goes into a single "Earlier captures (n)" submenu. If that older part is itself long, it is split into numbered groups such as "Captures 1 - 20", so no single column ever gets huge. Numbering by position in the list is the only ordering information the menu actually has. The labels are getSimpleString() results, and I cannot assume anything about their format, so I don't try to group by date or object.

I considered a scrolling popup or a custom menu UI, but that would fight the DropDownButton base class and Swing's menu handling. Another option was to show only the newest captures and point the user at the SessionBrowser for the rest. That would hide captures the dropdown shows today, and the task is to keep them all reachable. A nested submenu needs nothing beyond the JMenu the file already uses, and every capture keeps all of its actions.

Two constants settle the sizes: MAX_DIRECT_ENTRIES at 15 and GROUP_SIZE at 20. The split point is max(0, size - MAX_DIRECT_ENTRIES). Entries from that index to the end are added directly. Entries before it go to the earlier-captures submenu. That submenu is placed right after the header and before the direct entries, so reading top to bottom still runs from oldest to newest, as the flat list does now. If the earlier part has at most GROUP_SIZE entries, they go straight into that submenu. Otherwise they are chunked with subList in steps of GROUP_SIZE, and the last chunk may be shorter.

To avoid writing the per-capture menu construction twice, I pull it into a private createCaptureMenu(final CaptureInfo info) that returns the JMenu. Its contents stay identical. It sets the Images.VIDEO icon, adds the details item opening a SessionInfoDialog, adds the ImageMagic item passing null, info and SessionInfo.CURRENT_SESSIONS, and adds the AVI play item guarded by "AVI".equals(info.filetype), with the existing comment about null filetypes kept next to it. ImageMagic still receives the live CURRENT_SESSIONS list, as it does now, so its behaviour is untouched.

The code now reads the list several times: once for the size in the header, then through two subList views. So I take one snapshot into an ArrayList at the start of the rebuild. The current code already reads CURRENT_SESSIONS twice, once for the header and once for the loop. If a capture is recorded while the popup is being built, which is probably possible because captures are likely appended from the capture side, the header count and the listed entries could disagree. A subList view over a list that changes could also throw ConcurrentModificationException. Copying once makes the header, the split point and the entries agree. This needs the java.util.ArrayList import.

The header text is computed from the snapshot's size exactly as before. It keeps counting every capture, including the ones moved into the submenu. I extend its comment to say so, since a reader might otherwise assume it counts only the visible entries.

Group labels come from a small static helper that takes a start index (inclusive) and an end index (exclusive) into the earlier part. It prints them 1-based, for example "Captures 21 - 40". A group holding a single capture reads "Capture 41" rather than "Captures 41 - 41". Because the earlier part always starts at index 0 of the snapshot, these numbers are also the positions in the whole day's list. The direct entries simply continue after the last earlier number.

Some values make this concrete. With 3 captures, the split point is max(0, 3 - 15) = 0. No earlier submenu appears, and the popup shows the header "Today's capture list (3 entries)" followed by three capture submenus, exactly as today. With 40 captures, the current code puts 40 submenus in one column. The new code computes a split point of 25 and adds "Earlier captures (25)". That submenu holds "Captures 1 - 20" and "Captures 21 - 25", because 25 exceeds GROUP_SIZE. Then come captures 26 through 40 directly. The header still reads "(40 entries)".

At the boundaries, 15 captures still produce a flat list. 16 captures produce "Earlier captures (1)" holding that one capture directly, since 1 is within GROUP_SIZE. 35 captures give an earlier part of exactly 20, which stays flat inside the submenu. 36 captures give 21, which splits into "Captures 1 - 20" and "Capture 21". An empty list gives a split point of 0, no submenu and no entries, and the header reads "(no entries)" as before.

The rest of the class stays as it is: the icon, the tooltip, the hidden arrow button, the button action and openSessionBrowser. The class javadoc currently says only that the popup lists the captures. I add a paragraph describing the newest-first cutoff and the grouped earlier submenu, so the documentation matches the new structure.

A test should pin down the structure for sizes 0, 15, 16, 35, 36 and 40. It should check the component count after the header, the label of the earlier submenu, and the group labels and their child counts. It should also check that the last direct entry corresponds to the last element of CURRENT_SESSIONS. A second check is that a capture reached through a group submenu still carries "Open details" and "Open with ImageMagic", and "Open AVI" only when its filetype is "AVI". That confirms the extracted builder is used on every path.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -28,8 +29,18 @@
  * matches the current sessions. Each capture gets a submenu to show its details or open it in
  * ImageMagic together with the whole list. AVI captures also get an item that passes their full
  * filename to GuiUtil.execOpenFile.
+ * <p>
+ * Only the newest captures are listed directly. When the list is longer, the older captures are
+ * collected under an "Earlier captures" submenu, split into numbered groups if there are many of
+ * them, so the popup never grows taller than the screen.
  */
 public class DropDownSessionsButton extends DropDownButton {
+
+  /** Number of most recent captures that are listed directly in the popup. */
+  private static final int MAX_DIRECT_ENTRIES = 15;
+
+  /** Number of captures per group submenu below the "Earlier captures" entry. */
+  private static final int GROUP_SIZE = 20;
 
   private FireCapture owner;
 
@@ -63,47 +74,83 @@
     menu.add(item);
 
     menu.addSeparator();
-    List<CaptureInfo> sessions = SessionInfo.CURRENT_SESSIONS;
+    // One snapshot keeps the header count, the split point and the listed entries consistent even
+    // if a capture is added while the popup is being built.
+    List<CaptureInfo> sessions = new ArrayList<CaptureInfo>(SessionInfo.CURRENT_SESSIONS);
     // For the header text, one capture gives "(1 entry)", three give "(3 entries)" and none gives
-    // "(no entries)".
+    // "(no entries)". The count covers all captures, including those in the earlier submenu.
     String entries = (sessions.size() == 1) ? "entry" : "entries";
     item = new JMenuItem("Today's capture list " + (sessions.isEmpty() ? "(no entries)" : "("+sessions.size()+" "+entries+")"));
     // The header item has no action and serves as a label for the list below it.
     menu.add(item);
-    for (final CaptureInfo c : SessionInfo.CURRENT_SESSIONS) {
-      final CaptureInfo info = c;
-      JMenu sessionMenu = new JMenu(info.getSimpleString());
-      sessionMenu.setIcon(Images.VIDEO);
-
-      JMenuItem detailsItem = new JMenuItem("Open details",Images.CAPTURE_INFO_OPEN_DETAILS);
-      detailsItem.addActionListener(new ActionListener() {
+    // Only the newest captures are listed directly; older ones move into a submenu placed before
+    // them, so reading top to bottom still goes from oldest to newest.
+    int firstDirect = Math.max(0, sessions.size() - MAX_DIRECT_ENTRIES);
+    if (firstDirect > 0) {
+      menu.add(createEarlierCapturesMenu(sessions.subList(0, firstDirect)));
+    }
+    for (final CaptureInfo c : sessions.subList(firstDirect, sessions.size())) {
+      menu.add(createCaptureMenu(c));
+    }
+
+    return menu;
+  }
+
+  private JMenu createEarlierCapturesMenu(List<CaptureInfo> earlier) {
+    JMenu earlierMenu = new JMenu("Earlier captures (" + earlier.size() + ")");
+    earlierMenu.setIcon(Images.SESSIONS);
+    if (earlier.size() <= GROUP_SIZE) {
+      for (CaptureInfo c : earlier) {
+        earlierMenu.add(createCaptureMenu(c));
+      }
+      return earlierMenu;
+    }
+    for (int start = 0; start < earlier.size(); start += GROUP_SIZE) {
+      int end = Math.min(start + GROUP_SIZE, earlier.size());
+      JMenu groupMenu = new JMenu(getGroupLabel(start, end));
+      for (CaptureInfo c : earlier.subList(start, end)) {
+        groupMenu.add(createCaptureMenu(c));
+      }
+      earlierMenu.add(groupMenu);
+    }
+    return earlierMenu;
+  }
+
+  private static String getGroupLabel(int start, int end) {
+    // start is inclusive and end exclusive; the label shows 1-based positions in today's list.
+    return (end - start == 1) ? "Capture " + end : "Captures " + (start + 1) + " - " + end;
+  }
+
+  private JMenu createCaptureMenu(final CaptureInfo info) {
+    JMenu sessionMenu = new JMenu(info.getSimpleString());
+    sessionMenu.setIcon(Images.VIDEO);
+
+    JMenuItem detailsItem = new JMenuItem("Open details",Images.CAPTURE_INFO_OPEN_DETAILS);
+    detailsItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        new SessionInfoDialog(info).setVisible(true);
+      }
+    });
+    sessionMenu.add(detailsItem);
+    JMenuItem openItem = new JMenuItem("Open with ImageMagic",Images.CAPTURE_INFO_OPEN_IMAGE);
+    openItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        new ImageMagic(null,info,SessionInfo.CURRENT_SESSIONS);
+      }
+    });
+    sessionMenu.add(openItem);
+    // Comparing from the literal side also handles a null filetype, which just yields no play
+    // item.
+    if ("AVI".equals(info.filetype)){
+      JMenuItem playItem = new JMenuItem("Open AVI",Images.CAPTURE_INFO_PLAY);
+      playItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          new SessionInfoDialog(info).setVisible(true);
+          GuiUtil.execOpenFile(info.fullFilename);
         }
       });
-      sessionMenu.add(detailsItem);
-      JMenuItem openItem = new JMenuItem("Open with ImageMagic",Images.CAPTURE_INFO_OPEN_IMAGE);
-      openItem.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          new ImageMagic(null,info,SessionInfo.CURRENT_SESSIONS);
-        }
-      });
-      sessionMenu.add(openItem);
-      // Comparing from the literal side also handles a null filetype, which just yields no play
-      // item.
-      if ("AVI".equals(info.filetype)){
-        JMenuItem playItem = new JMenuItem("Open AVI",Images.CAPTURE_INFO_PLAY);
-        playItem.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            GuiUtil.execOpenFile(info.fullFilename);
-          }
-        });
-        sessionMenu.add(playItem);
-      }
-      menu.add(sessionMenu);
-    }
-
-    return menu;
+      sessionMenu.add(playItem);
+    }
+    return sessionMenu;
   }
 
   @Override
